Fetching futures accounts in pages takes more hand work than it should. The position for the next request has to be copied over from the last result by the caller, who must also work out whether there was one to copy. A blank position is written into the new request as readily as a real one. The page size is accepted only as text.

Let a query pick up its position directly from an earlier result and tell the caller when there is none, leaving the request untouched in that case. Also let callers ask whether a result carries a position, and give the page size as a plain number. Existing calls must behave as they do now.

The query already has the raw pieces for paging. `getPositionStr` reads `position_str` from a result, `setPositionStr` writes it into a request, and `setRequestNum` sets how many rows to ask for. What is missing is the step that joins them. A caller who wants the next page has to read the position from one object, decide whether it means anything, and write it into another object. The class offers no help with the middle part.

That middle part is where mistakes are likely. `getPositionStr` returns an empty string when `mBizDataset` is null, and otherwise returns whatever `getString` gives. `setPositionStr` adds the column and stores any value it is handed. So a plain copy of an absent position produces a request with an explicit blank `position_str`. The server probably treats that as a request from the beginning, in which case a naive loop would fetch the first page again and again. I infer that from the column's role, and it still has to be checked against the service.

I know that the program's request code passes a freshly built `FutsAccountQuery` straight to its send method, and that the session model collects futures accounts from a returned one. Paging would therefore be new to those callers, so this is a good moment to make the safe way the short way. Nothing they call today changes meaning, because I only add methods and leave the existing bodies alone.

My choice is a method on the new request that takes the earlier result, `setPositionFrom`, and returns a boolean. It writes the position and returns true when there is one, and otherwise returns false without touching the dataset. I considered making `setPositionStr` ignore blank values instead, but that would silently change what existing callers get, and someone may pass an empty string on purpose to reset the position. Building a whole follow-up request from the old result is also unattractive: the caller would still have to supply the login fields, and copying those around is not something I want hidden in a paging helper.

The test for a usable position deserves its own method, `hasPositionStr`, since a screen may want to know whether to offer more rows before it builds any request. It counts both null and the empty string as no position. I include null because `getString` may return it for a column the result lacks; I have not confirmed that, and the check costs nothing. I do not trim, so a value made only of spaces still counts as a position and is passed on as it came.

For the page size, the comment on `setRequestNum` itself tells callers to convert numbers first. An `int` overload that converts and hands over to the text version removes that chore and keeps a single place that writes `request_num`. A call with a string, or with a literal null, still resolves to the existing method. I add no range check, because the text version takes any value and I know of no agreed limit. The comment about converting first stops being true, so it has to be reworded.

Two examples show the difference. If the earlier result holds the position "A15", copying by hand stores "A15" today, and `setPositionFrom` stores the same "A15" and returns true. If it holds "", copying by hand adds a `position_str` column containing "", while the new method returns false and adds no column. Likewise `setRequestNum("50")` keeps storing "50", and `setRequestNum(50)`, which does not compile today, stores "50" too.

Some limits belong in the comments. The position comes from whichever row `getString` reads, probably the current one, so a caller should be on the last row first. A true result does not promise more rows either, only that a position exists. If the request already holds a position, a false result leaves it there. Tests should pin down the "A15" and empty cases, a null earlier result, and the numeric page size giving the same stored text as its string form.

@@ -5,6 +5,9 @@
  * one column that is both written and read back. The other getters read seat_no, futures_account,
  * futu_exch_type, main_flag and two status columns, each returning an empty string when
  * mBizDataset is null.
+ *
+ * For paging, setRequestNum also takes a number, hasPositionStr tells whether a result carries a
+ * position, and setPositionFrom hands that position on to the next request.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
 
@@ -167,8 +170,16 @@
 		}
 	}
 	/**
-	 * request_num is stored as a string like every other field, so a numeric value must be
-	 * converted first, for example 50 passed as "50".
+	 * Numeric form of the page size; 50 is stored exactly as the string "50" would be. The value
+	 * is not range-checked.
+	 */
+	public void setRequestNum(int value)
+	{
+		setRequestNum(java.lang.String.valueOf(value));
+	}
+	/**
+	 * request_num is stored as a string like every other field; the int form above converts a
+	 * number and ends up here.
 	 */
 	public void setRequestNum(java.lang.String value)
 	{
@@ -207,6 +218,15 @@
 		return "";
 	}
 	/**
+	 * Tells whether there is a position to continue from; a null or empty position_str counts as
+	 * none. It looks at the same row as getPositionStr.
+	 */
+	public boolean hasPositionStr()
+	{
+		java.lang.String position = getPositionStr();
+		return position != null && position.length() > 0;
+	}
+	/**
 	 * Uses the same add-column, append-if-empty, update sequence, so it fills the shared first row
 	 * like the input setters above.
 	 */
@@ -220,6 +240,21 @@
 		}
 	}
 	/**
+	 * Makes this request continue after an earlier result by taking over its position_str. The
+	 * earlier result should stand on its last row when this is called.
+	 *
+	 * Returns false, and leaves this request as it is, when there is no position to take over, so
+	 * that a blank position is never sent by accident. True only means that a position was set; it
+	 * does not promise that more rows follow.
+	 */
+	public boolean setPositionFrom(FutsAccountQuery previous)
+	{
+		if (mBizDataset == null || previous == null) return false;
+		if (!previous.hasPositionStr()) return false;
+		setPositionStr(previous.getPositionStr());
+		return true;
+	}
+	/**
 	 * Result getters return an empty string when mBizDataset is null; otherwise they return
 	 * whatever getString gives for the named column.
 	 */
